Pulling to refresh on the comments screen can show every comment twice, or more often. A refresh empties the list and starts a new request. Any request still running from the first load or from an earlier refresh keeps going, and when it answers, its comments are appended to the emptied list next to the new ones. A late failure from an old request can also stop the spinner or show the empty view while the new load is still running. After a refresh, only the newest request should decide what the list shows.

Today every load runs the same way. onCreate and onRefresh each build a fresh CommentsLoader and hand it to doAsync. On a background thread the loader creates a Retrofit call for page 1 with PER_PAGE items and enqueues it with a new CommentsCallback. The callback appends the rows it receives to the adapter and switches the empty state, the shimmer and the refresh spinner. Nothing links one loader to the next, and nothing tells an older request that it has been replaced.

onRefresh empties adapter.items with PostUtils.removeAll and notifies the adapter before it starts the next loader. Its own comment says this is done because CommentsCallback appends what it gets. That only helps when no earlier request is still open. If the user pulls to refresh while the first load is pending, the list is emptied while it is still empty. Both requests are then in flight and both append. With a post that has three comments, the present code ends with six rows, each comment twice. Two quick refreshes during a slow first load can give nine. Failures cause trouble too. A stale request that fails hands its failure to CommentsCallback, which can stop the spinner or show the empty view even though the newest request has not answered yet.

The cause is that a superseded load still owns the screen. The fix has to make the newest load the only one whose results reach CommentsCallback. I would rather not change CommentsCallback. It is a separate class, and its constructor and its use of owner.activity, getAdapter and setEmptyState should stay as they are. So the filtering happens in this class, around the point where the callback is handed to enqueue.

I number the loads. The activity gets a loadGeneration counter. Each CommentsLoader copies the counter when it is constructed, and onRefresh increments it before it builds the next loader. A loader is current while its copy equals the activity's counter. The constructor keeps its single CommentsActivity parameter, and the public activity field stays. Anything that builds or reads a loader today still compiles and still sees the same activity.

I don't pass the CommentsCallback to Retrofit directly any more. I wrap it in a small private callback that holds the loader. It forwards onResponse and onFailure only while the loader is still current, and drops them silently otherwise. Retrofit on Android delivers callbacks on the main thread, and onRefresh also runs there. So the increment in onRefresh and the check in the wrapper are never interleaved. A response from an older loader that arrives after a refresh has started is always seen as stale.

I also make the loader check isCurrent at the start of invoke, before it even asks for a Retrofit instance. doAsync may only get to a loader after the user has refreshed again. In that case there is no reason to send a request whose answer will be thrown away. The check runs on the background thread, so the counter is volatile. It is written only on the main thread, so the increment needs no atomic operation.

There is a simpler option suggested by the code: cancel the previous Call and do nothing else. That alone is not enough. The Call is created and enqueued on the background thread, so onRefresh can run before the older loader has produced its Call. That call would then never be cancelled. A cancelled Retrofit call also reports onFailure, and that would go straight to CommentsCallback and trigger its failure handling. So cancellation is only an optimisation here. The activity keeps the newest enqueued call in a volatile pendingCall field, and onRefresh cancels it to save the network round trip. The cancellation's own onFailure then reaches the wrapper from a stale loader and is dropped. The generation check is what guarantees correctness. If the field is briefly overwritten by a stale loader in the window between its check and its assignment, the worst case is that an obsolete call is not cancelled. Its result is still filtered out.

Back to the example. With the new lines, the first load runs as generation 0. A refresh before it answers moves the counter to 1, cancels the pending call if one is stored, empties the list and starts a generation-1 loader. The generation-0 response or cancellation failure reaches the wrapper, which sees 0 against 1 and drops it. Only the generation-1 response reaches CommentsCallback, so three comments give three rows. With two quick refreshes the counter ends at 2, and only the loader built by the last refresh can touch the list. The spinner and empty view are then driven only by that request.

Some edge cases. When no refresh happens, the only loader is generation 0 and stays current, so the first load behaves exactly as before. When getRetrofit returns null, nothing is enqueued and pendingCall keeps its old value, as before; the comment about that stays true. The page number, PER_PAGE and the postItemId sent with the request do not change. Neither does the order in onRefresh of clearing the list, notifying the adapter and starting the loader. The clearing comment in onRefresh stays accurate, and I extend its javadoc to say that the earlier load is superseded first.

The invoke method now enqueues a raw Call with a typed callback, which gives an unchecked warning. I suppress it on invoke, the same way onRefresh already suppresses its own unchecked cast. The wrapper needs retrofit2.Callback and retrofit2.Response. Retrofit is already a dependency, and List and CommentItem are already imported. The header comment says a refresh "repeats the same request". I extend it to say that older loads are cancelled and their results dropped.

A test should pin down that a response delivered for an older loader adds no rows after onRefresh has run. It should also pin down that a failure from an older loader neither shows the empty view nor stops the spinner. The existing test, which refreshes and then expects "Ann" as the first author, still holds. The loader created by that refresh is the current one, so its response reaches CommentsCallback unchanged. A further case worth checking is a refresh fired twice before any answer: the count afterwards should equal what a single load gives.

@@ -5,7 +5,8 @@
  * comments and hands the call to CommentsCallback together with the loader itself. The loader's
  * public activity field leads back to this screen, and the static getAdapter and setEmptyState
  * helpers give code outside the class access to the list and the empty state. A refresh clears the
- * adapter's items and repeats the same request.
+ * adapter's items and repeats the same request; any load still in flight from before is cancelled
+ * where possible and whatever it still reports is dropped, so only the newest request fills the list.
  */
 package com.garsavia.portal.activities;
 
@@ -39,6 +40,8 @@
 import org.jetbrains.anko.AsyncKt;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -59,32 +62,90 @@
      */
     public int postItemId = -1;
     private CommentAdapter adapter;
+    /**
+     * Counts the loads started so far. Each CommentsLoader remembers the value it was created
+     * with, and only the loader whose value is still current may report to CommentsCallback.
+     * Written only on the main thread; volatile because loaders read it on their background thread.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The most recently enqueued request, kept so a refresh can cancel it.
+     */
+    private volatile Call<List<CommentItem>> pendingCall;
 
     /**
      * Requests the comments in the background and hands them to CommentsCallback.
      */
     public static final class CommentsLoader extends Lambda<Unit> implements Function1<Object, Unit> {
         public final CommentsActivity activity;
+        /**
+         * The load this loader belongs to, taken from the activity when the loader is created.
+         */
+        private final int generation;
 
         public CommentsLoader(CommentsActivity activity) {
             // super(1) declares the lambda's arity as one parameter, matching Function1.
             super(1);
             this.activity = activity;
+            this.generation = activity.loadGeneration;
+        }
+
+        /**
+         * false once a refresh has started a newer load.
+         */
+        boolean isCurrent() {
+            return generation == activity.loadGeneration;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Unit invoke(Object receiver) {
+            // A refresh may already have replaced this loader before it got to run; its answer
+            // would be dropped, so the request is not sent at all.
+            if (!isCurrent()) {
+                return Unit.INSTANCE;
+            }
             // When getRetrofit returns null, no request is made and nothing is reported, so the
             // list stays as it was.
             Retrofit retrofit = ApiClient.INSTANCE.getRetrofit(activity);
             if (retrofit != null) {
                 Call comments = retrofit.create(CommentApi.class)
                         .getComments(activity.postItemId, 1, PER_PAGE);
+                activity.pendingCall = comments;
                 // enqueue lets Retrofit run the request asynchronously, so this background job
                 // returns right after scheduling it.
-                comments.enqueue(new CommentsCallback(this));
+                comments.enqueue(new LatestOnlyCallback(this, new CommentsCallback(this)));
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes results on to CommentsCallback only while their loader is still the newest one, so a
+     * superseded request can neither append rows nor switch the empty state or the spinner.
+     */
+    private static final class LatestOnlyCallback implements Callback<List<CommentItem>> {
+        private final CommentsLoader loader;
+        private final Callback<List<CommentItem>> delegate;
+
+        LatestOnlyCallback(CommentsLoader loader, Callback<List<CommentItem>> delegate) {
+            this.loader = loader;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
+            if (loader.isCurrent()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<CommentItem>> call, Throwable t) {
+            // A cancelled stale call lands here as well and is dropped like any other stale result.
+            if (loader.isCurrent()) {
+                delegate.onFailure(call, t);
+            }
         }
     }
 
@@ -129,11 +190,20 @@
     }
 
     /**
-     * Empties the list first, since CommentsCallback appends what it gets.
+     * Empties the list first, since CommentsCallback appends what it gets. Any earlier load is
+     * superseded before that, so its rows cannot land in the emptied list next to the new ones.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onRefresh() {
+        // Loaders created from here on belong to the new load; older ones fall silent.
+        loadGeneration++;
+        Call<List<CommentItem>> previous = pendingCall;
+        if (previous != null) {
+            // Best effort only: a call enqueued after this point, or one that already finished,
+            // is not cancelled, but its results are still dropped as stale.
+            previous.cancel();
+        }
         // Items are removed in place from adapter.items, the very list the adapter displays. The
         // notify call must follow before the new request adds rows, so the view never shows stale
         // positions.
